When a search suggestion is picked from the URL bar's dropdown, the browser loads the suggested search term but leaves the URL bar showing only the partial text the user typed. Picking a plain URL suggestion, by contrast, puts the full URL in the bar. Some screens want the bar to show the chosen search term too, so that the user can see and refine what was actually searched. Make this an opt-in choice when the suggestion click handling is set up. Existing setups must keep today's behaviour of leaving the typed text alone.

The listener handles a click on a row in the URL bar's suggestion list. It reads the text of the row's `R.id.url` view. If that text starts with the `R.string.suggestion` label, the row is a search suggestion, and the listener swaps `url` for the text of the `R.id.title` view. Otherwise it writes `url` into `urlView` with `setText`. In both cases it then hides the keyboard, calls `loadUrlWithType(url, 1)` and moves focus to the current tab when one exists.

The gap is in the search branch. There the URL bar is deliberately left as typed, and the comment above the `if` says so. That is a reasonable default, but it is hard-wired. A caller that wants the bar to match what is being loaded has no way to ask for it. The result is an inconsistency that some screens will not want: after picking a search suggestion, the bar shows a fragment such as "wea" while the page loaded is the search for "weather".

I want the choice to live in the listener, fixed when the listener is built. I add a `final boolean fillSearchSuggestions` field and a three-argument constructor that sets it. The two-argument constructor stays, so every existing caller keeps compiling. It delegates with `false`, which is exactly today's behaviour. I chose a constructor argument over a mutable setter because the other two fields are already `final` and set once, and the listener is small and cheap to recreate. A setter would add state that changes under a listener already registered with the view, for no clear gain. I also considered always filling the bar, but that would silently change behaviour for everyone. The comment shows the current behaviour is intended, so the new behaviour has to be opt-in.

Inside `onItemClick` the change is a small guarded block in the search branch. Once `url` has been replaced by the title text, and if the flag is set, I call `urlView.setText(url)`. That is the same call the URL branch already makes, so the bar behaves the same way in both cases. The order stays as it is. The bar is written first, the keyboard is hidden after, and then the load happens, so focus handling is untouched. The comment above the `if` currently says the URL bar text is left as typed. That is no longer always true, so I rewrite it to say the bar is replaced by the title only when `fillSearchSuggestions` is set and is otherwise left as typed.

Take a row whose URL text begins with the suggestion label followed by " weather", and whose title view holds "weather", while the user has typed "wea". Today, and with the two-argument constructor after the change, the listener loads "weather" and the bar still reads "wea". With `fillSearchSuggestions` set to `true`, it loads "weather" and the bar reads "weather". For a plain row whose URL text is "example.org/page", all three setups behave alike: the bar becomes "example.org/page" and that is what gets loaded.

On edge cases, the surrounding `try` still covers missing views. If `R.id.title` is absent, the `findViewById` chain throws a `NullPointerException` before the new guarded call runs, so the click is ignored just as it is now. When the title text is empty, filling the bar empties it. That matches what would be loaded, so I accept it rather than special-casing it. Calling `setText` on the auto-complete view probably re-runs filtering, exactly as it already does for URL rows, so the flag adds no new kind of side effect.

Nothing else in the class needs to change. The activity-side code that builds this listener probably uses the two-argument form and still compiles. Callers that want the new behaviour switch to the three-argument constructor. I update the constructor Javadoc so each form documents its own parameters and the default.

A test should build a row with a suggestion-prefixed URL text and a title and click it. With the default constructor it should assert that the URL bar text is unchanged and that `loadUrlWithType` gets the title. With the flag set to `true`, it should assert that the bar holds the title and that the same load still happens. A third case should confirm that a plain URL row fills the bar regardless of the flag.

@@ -20,7 +20,14 @@
     final AutoCompleteTextView urlView;
 
     /**
-     * Creates the click listener.
+     * Whether a clicked search suggestion also replaces the text in the URL
+     * bar. When false, the URL bar keeps the text as typed.
+     */
+    final boolean fillSearchSuggestions;
+
+    /**
+     * Creates the click listener. Search suggestions leave the URL bar text
+     * as typed.
      *
      * @param activity the activity to open the selected URL.
      * @param urlView  the view that contains the URL, and is autofilled by
@@ -28,8 +35,24 @@
      */
     SuggestionClickListener(final BrowserActivity activity,
                             final AutoCompleteTextView urlView) {
+        this(activity, urlView, false);
+    }
+
+    /**
+     * Creates the click listener.
+     *
+     * @param activity              the activity to open the selected URL.
+     * @param urlView               the view that contains the URL, and is
+     *                              autofilled by the suggestion chosen.
+     * @param fillSearchSuggestions whether a chosen search suggestion also
+     *                              replaces the text in the URL bar.
+     */
+    SuggestionClickListener(final BrowserActivity activity,
+                            final AutoCompleteTextView urlView,
+                            final boolean fillSearchSuggestions) {
         this.activity = activity;
         this.urlView = urlView;
+        this.fillSearchSuggestions = fillSearchSuggestions;
     }
 
     @Override
@@ -42,11 +65,15 @@
                     .getText().toString();
 
             // Rows whose URL text starts with the suggestion label are search suggestions. Their
-            // title is loaded instead, and the URL bar text is left as typed.
+            // title is loaded instead. The URL bar text is replaced by that title only when
+            // fillSearchSuggestions is set; otherwise it is left as typed.
             if (url.startsWith(activity.appContext
                     .getString(R.string.suggestion))) {
                 url = ((TextView) view.findViewById(R.id.title))
                         .getText().toString();
+                if (fillSearchSuggestions) {
+                    urlView.setText(url);
+                }
             } else {
                 urlView.setText(url);
             }
